The home and trade tab tests can pass when the screens are not showing live data. A price counts as moving if it is merely filled in late or goes blank. After a refresh, an empty news list counts as reloaded news. On the trade tab only the market checked last has its price watched, and only the first row's name is compared. These tests should pass only when the expected contract goes from one real price to another in both markets, every row on screen carries the right name, and the refresh brings back actual news.

The weak spot is how these tests decide that a price is live. The home test reads the text of the last price view into shown and then waits until the text is anything else. The trade test does the same with the first row's price text. Neither asks whether the starting text is a price, nor whether the text that replaces it is one. The comment in the home test says it waits for a quote push to change the shown last price, but the condition only says that two strings differ.

Take a card whose price view is still empty when the test reads it. Under the present lines shown is "", the first fill puts in "3512.0", the strings differ and the wait ends. No price has moved; one has only appeared. The reverse passes as well: shown is "3512.0", something sets the view to "--", and the test is satisfied by a screen that has just lost its price.

With the new condition, the first case waits through the empty text, takes "3512.0" as the starting price and goes on until something like "3513.0" is shown. In the second case "--" contains no digit from 1 to 9, so it never counts as the next price, and the wait runs on until a real one comes or time runs out. A text of "0.00" is treated as unfilled too, which seems right to me for a futures price.

I want the same rule in both tests, so it belongs in one shared helper, not in two longer lambdas that could drift apart. The helper first waits until the expected contract shows a price, then remembers that text, then waits for a different price under the same contract name. The name is part of the condition because a row that is reused for another contract would also change its price text, and that says nothing about live quotes.

I keep the test for a price loose on purpose and only look for a nonzero digit. Parsing the text as a number would be stricter, but it would tie the tests to a format: a thousands separator or a unit would break them although the screen is fine. The limit of this choice is that a sample number set in a layout would still look like a price. Requiring the right contract name beside it makes that less likely to slip through, though it does not rule it out.

The trade test has a second hole. Its loop goes through the national and the international radio button, but the price wait comes after the loop. By then the international list is showing, so the national list is checked for its count and first name and never for moving prices. If quote pushes stopped reaching the national rows, this test would still pass. Moving the wait inside the loop makes each market prove itself while it is on screen.

This relies on the backend stand-in moving the price of the first national contract as well as the first international one. It probably does, but that still has to be checked. If it only moves one side, the stand-in should change, because the test's own name promises live prices for the checked market, whichever that is.

The names in the trade list deserve the same care. Today the count and the first name must match the contracts filtered from main.quotes. If names holds A, B and C and the list shows A, B and X, the count is 3 on both sides and the first name is A, so everything passes. Comparing the remaining rows on screen with names in order catches X. I go through the attached children and do not ask the adapter for fresh views, since an adapter that keeps track of its rows for price updates could be confused by extra ones. Contracts scrolled off the screen therefore stay covered by the count alone.

The clock needs some attention. The trade wait advances the looper by 20 ms in each round so that delayed row updates run before the comparison, while the home wait does not advance it explicitly. I keep that difference and let the caller give the step. Soon after its price wait the home test taps the banner's first child and expects a particular title. Pushing the clock forward there could let the banner turn and put a different page in that place, so the home test passes 0.

Looking the texts up on each round also matters. The home test holds on to one price view for the whole wait, which would go stale if the card were replaced. The helper searches from the root it is given every time. For the trade tab I can hand it the list itself, because the search goes through the children in order and reaches the first row's views first, the same row the present code reads with getChildAt(0). The separate price variable in the home test then has no purpose left.

The refresh check has the same flaw in another form. The test sets the news adapter to null, starts a refresh and waits for a non-null adapter and the end of refreshing. An adapter with 0 entries fulfils both conditions, so a refresh that wipes the news passes. The wait should also ask for at least one entry, and the first entry should contain 最新报, as the news does on the first load. Setting the adapter to null beforehand stays useful, since without it the old list could satisfy the wait.

The price of all this is time. Where there was one wait of at most 10 s there can now be two, one for the price to appear and one for it to move, and the trade test does this for each market. When prices are already filled in, the first wait should end almost at once, so the extra cost is mostly the national list's own move. No existing check is dropped, and a failure should now point to a screen that really lacks live data.

@@ -53,6 +53,35 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the first contract under the view is the named one and has its price filled
+	 * in. An empty text, a dash or a zero is no price.
+	 */
+	private static boolean showsPriceOf(String contractName, View root, int nameId, int priceId) {
+		return text(root, nameId).equals(contractName) && text(root, priceId).matches(".*[1-9].*");
+	}
+
+	/**
+	 * Waits for the named contract's price to be filled in, and then for another price to take its
+	 * place. The texts are looked up anew each round, as the views may be replaced meanwhile.
+	 *
+	 * @param step how far each round advances the looper clock in ms, or 0 to leave it alone
+	 */
+	private static void waitForPriceMove(final String contractName, final View root, final int nameId,
+			final int priceId, final int step) {
+		waitFor(() -> {
+			if (step > 0)
+				idle(step);
+			return showsPriceOf(contractName, root, nameId, priceId);
+		});
+		final String shown = text(root, priceId);
+		waitFor(() -> {
+			if (step > 0)
+				idle(step);
+			return showsPriceOf(contractName, root, nameId, priceId) && !text(root, priceId).equals(shown);
+		});
+	}
+
 	/** Taps the view and returns the title of the web page it opened. */
 	private static String openedTitle(MainActivity main, View view) {
 		view.performClick();
@@ -76,7 +105,6 @@
 		assertTrue(text(news.getAdapter().getView(0, null, news), R.id.tv_important_message_review_detail).contains("最新报"));
 
 		ContractBean first = home.tradeTypeAdapter.pages.get(0).get(0);
-		final TextView price = (TextView) main.findViewById(R.id.tv_own_select_trade_type_last_data);
 		View root = home.banner.getRootView();
 		assertEquals(first.contractName, text(root, R.id.tv_own_select_trade_type_name));
 		assertEquals("交易中", text(root, R.id.tv_own_select_trade_type_state));
@@ -84,9 +112,10 @@
 		// contract code.
 		ContractBean saved = new MarketDataDao(db).queryByContractCode(first.contractCode);
 		assertEquals(first.closePrice, saved.closePrice, 0);
-		// Waits, at most 10 s, for a quote push to change the shown last price.
-		final String shown = price.getText().toString();
-		waitFor(() -> !price.getText().toString().equals(shown));
+		// Waits, at most 10 s each, for the card to show a last price and for a quote push to
+		// change it. The clock is left alone, as advancing it could turn the banner tapped below.
+		waitForPriceMove(first.contractName, root, R.id.tv_own_select_trade_type_name,
+				R.id.tv_own_select_trade_type_last_data, 0);
 
 		assertEquals(3, pager(home.banner).getAdapter().getCount());
 		assertEquals("新手注册送积分", openedTitle(main, pager(home.banner).getChildAt(0)));
@@ -95,7 +124,10 @@
 		// news again.
 		news.setAdapter(null);
 		home.refreshScrollView.setRefreshing();
-		waitFor(() -> news.getAdapter() != null && !home.refreshScrollView.isRefreshing());
+		// An empty list is no news, so the wait goes on until there is an entry to show.
+		waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0
+				&& !home.refreshScrollView.isRefreshing());
+		assertTrue(text(news.getAdapter().getView(0, null, news), R.id.tv_important_message_review_detail).contains("最新报"));
 	}
 
 	@Test
@@ -108,20 +140,21 @@
 			idle(100);
 			List<String> names = new ArrayList<String>();
 			// Contracts with contractType above 0 belong to the international list. All others
-			// belong to the national one, and both counts and first names must match.
+			// belong to the national one. The counts must match, and so must the names of all
+			// rows on screen.
 			for (ContractBean c : main.quotes)
 				if ((c.contractType > 0) == (radio == main.tradeTab.internationalRadio))
 					names.add(c.contractName);
 			assertEquals(names.size(), list.getAdapter().getCount());
 			assertEquals(names.get(0), text(list.getChildAt(0), R.id.tv_contract_name_item_contract));
+			for (int i = 1; i < list.getChildCount(); i++)
+				assertEquals(names.get(i), text(list.getChildAt(i), R.id.tv_contract_name_item_contract));
+			// Each market's prices have to move while its list is shown. This also advances the
+			// looper clock by 20 ms each round, so that delayed row updates run before the price
+			// text is compared.
+			waitForPriceMove(names.get(0), list, R.id.tv_contract_name_item_contract,
+					R.id.tv_contract_index_item_contract, 20);
 		}
-		final String shown = text(list.getChildAt(0), R.id.tv_contract_index_item_contract);
-		// Also advances the looper clock by 20 ms each round, so that delayed row updates run
-		// before the price text is compared.
-		waitFor(() -> {
-			idle(20);
-			return !text(list.getChildAt(0), R.id.tv_contract_index_item_contract).equals(shown);
-		});
 	}
 
 	@Test
